The remote data source for the V2 utility calls asks `RequestHelper` for its API object once, when the single instance is built, and uses that object for the rest of the process. If `RequestHelper.getRequest()` later returns a different object, or had nothing to return that first time, the data source never notices, and the app has to be restarted. Every call should go through the API object in force when it is made, with results, conversion and scheduling unchanged. `getInstance()` should no longer do the lookup; a failing lookup may surface from the call instead.

The fault is one of lifetime. The private constructor runs `mbcssApi = RequestHelper.getRequest()`, and the field comment says plainly that the reference is never reassigned, even if `getRequest` would later return a different object. The constructor runs once per process, so whatever came back at that moment serves every later call.

Callers have no way round this. `UtilsV2Repository` is built with `UtilsV2RemoteDataSource.getInstance()` and then forwards its calls to that reference. Even if `getInstance` noticed a changed API object and built a fresh data source, the repository would go on using the old one. The repair therefore has to live inside the existing instance and cannot be a smarter singleton check.

Take a concrete sequence. `getRequest` returns object A when the instance is built, and later starts returning B. Today a call to `getDataServiceResponseV2(request)` after the switch still goes to A, because the field still holds A. With the new lines the lookup happens as the API method is invoked, so the same call goes to B, and a call made before the switch goes to A as it does now.

The second sequence is harsher. Suppose `getRequest` returns null the first time, because the data source is created too early, and A from then on. Today the null is stored, and every call on the instance throws a `NullPointerException` until the process ends. With the new lines only calls made while the lookup still yields null fail, again with a `NullPointerException`, since `Method.invoke` on an instance method rejects a null target the same way. The first call after that succeeds.

The obvious repair is to write `RequestHelper.getRequest()` in place of `mbcssApi` in every method. It would work, but it repeats the lifetime rule at each endpoint, and the class clearly grows by copying the last method. One new endpoint that goes back to a stored object would bring the fault back for that endpoint alone, which is hard to spot. I prefer to keep `mbcssApi` as the single entry point and change what it is.

So the field becomes a small forwarding object that implements `MBCSSApi` and asks `RequestHelper` for the current API each time one of its methods is called. A handwritten forwarder would need one method for every API method and would have to follow the interface forever. `java.lang.reflect.Proxy` does the same job in a few lines, and the endpoint methods stay as they are, because they still call a value of type `MBCSSApi`.

This depends on `MBCSSApi` being an interface, since `Proxy` accepts nothing else. It is probably a declarative service interface, given its name and the way its methods hand back Rx streams, but I have to confirm that before relying on it. If it were a class, `newProxyInstance` would throw `IllegalArgumentException` the first time `getInstance` runs, so the mistake would show at once and not hide in one endpoint.

Exceptions need care. Reflection wraps anything the target throws in `InvocationTargetException`, which is checked, and a proxy would turn that into `UndeclaredThrowableException`. If an API method throws `IllegalArgumentException` today, the caller gets exactly that. The handler catches the wrapper and rethrows its cause, so the caller still gets the `IllegalArgumentException`. Without that step the change would quietly alter the type of every synchronous failure.

The lookup sits outside the `try` on purpose. It is an ordinary static call, not a reflective one, so whatever it throws is already unwrapped and should travel as it is. What does move is where it appears: today a throwing `getRequest` fails `getInstance`, while afterwards it fails the endpoint call that needed the API. That fits the intent, because building the data source no longer depends on the API being ready.

The timing has a limit that belongs in the comments. The lookup happens when an endpoint method starts its chain, not when the caller subscribes. A stream that was assembled against A and is subscribed to after the switch to B still uses A. Moving the lookup to subscription would also move the invocation of the API method, and with it the moment at which synchronous failures appear. That is a wider change than this fault calls for, so a caller who wants the new API asks for a new stream.

Cost is the next question. One reflective dispatch per call is negligible beside the remote work it starts. What matters is whether `getRequest` is a cheap accessor or builds something on each use. It is probably an accessor that returns a shared object, but that still has to be checked, because it now runs for every call. If it did build anew each time, the caching would belong in `RequestHelper`, which knows when its object goes out of date.

Threading changes slightly as well. Today this class performs the lookup inside the synchronized `getInstance`, so its own lookup can never overlap with itself. Afterwards two threads calling endpoints together may both be in `getRequest`. The handler keeps no state of its own, so nothing here can be corrupted, but `getRequest` must tolerate concurrent readers. It probably does already, and I would check that together with its cost. The field itself can become `final`, since the forwarding object really is set once.

Several comments become false and have to move with the code: the class header that speaks of an API object fetched once, the field comment that promises the same object for every call, and the constructor comment that limits the lookup to one run. The note on the shared method pattern should say which API object yields the raw stream. The advice on the last endpoint should tell the next author to start from `mbcssApi`, because that is what now carries the guarantee.

A test should make `getRequest` return one fake API and then another, obtain the instance once, call an endpoint before and after the switch, and assert that each fake received exactly the call meant for it. A second case should start with null and then supply a fake, and check that the later call goes through on the same instance. A third should have the fake throw an `IllegalArgumentException` and assert that this very exception reaches the caller, which pins the unwrapping.

@@ -3,9 +3,11 @@
  * IUtilsV2RemoteDataSource contract. Each method forwards its DataRequest to the API method of the
  * same or a similar name. It passes the result through a flatMap built by
  * SchedulerUtils.convertDataFlatMap from that same request, then finishes with the transformer
- * from SchedulerUtils.applyAsyncSchedulers. The only state is the API object fetched once in the
- * private constructor, shared by every call on the single instance that getInstance hands out. No
- * method subscribes; callers receive the assembled chain and decide when it runs.
+ * from SchedulerUtils.applyAsyncSchedulers. The only state is a forwarding MBCSSApi, shared by
+ * every call on the single instance that getInstance hands out; it holds no API object itself but
+ * asks RequestHelper for the current one each time an API method is invoked. No method subscribes;
+ * callers receive the assembled chain and decide when it runs. A chain keeps the API object that
+ * was current when the chain was assembled.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -47,6 +49,10 @@
 import com.jalrolix.mbccs.data.source.remote.request.PrepareReconfigAccountRequest;
 import com.jalrolix.mbccs.data.source.remote.response.PrepareReconfigAccountResponse;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import rx.Observable;
@@ -54,11 +60,12 @@
 public class UtilsV2RemoteDataSource implements IUtilsV2RemoteDataSource {
 
     /**
-     * Captured once when the instance is built and never reassigned, so every call on this object
-     * goes through the same API object, even if RequestHelper.getRequest would later return a
-     * different one.
-     */
-    private MBCSSApi mbcssApi;
+     * Forwards every API method to whatever RequestHelper.getRequest returns at that moment. The
+     * forwarding object itself is never reassigned, yet a call made after RequestHelper has
+     * switched to a different API object reaches the new one, even on an instance that a caller
+     * obtained long before.
+     */
+    private final MBCSSApi mbcssApi;
     /**
      * Stays null until the first getInstance call; volatile makes the written reference visible to
      * any thread that reads the field.
@@ -66,11 +73,43 @@
     private static volatile UtilsV2RemoteDataSource INSTANCE = null;
 
     /**
-     * Private, so getInstance is the only way to obtain an object, which limits the API lookup
-     * below to one run for the lifetime of the class.
+     * Private, so getInstance is the only way to obtain an object. Nothing is looked up here, so
+     * the instance may be created before RequestHelper has an API object to offer.
      */
     private UtilsV2RemoteDataSource() {
-        mbcssApi = RequestHelper.getRequest();
+        mbcssApi = createForwardingApi();
+    }
+
+    /**
+     * A proxy rather than a lookup in each method below, so that an endpoint cannot hold on to an
+     * outdated API object by forgetting the lookup.
+     */
+    private static MBCSSApi createForwardingApi() {
+        return (MBCSSApi) Proxy.newProxyInstance(
+                MBCSSApi.class.getClassLoader(),
+                new Class<?>[]{MBCSSApi.class},
+                new CurrentApiHandler());
+    }
+
+    /**
+     * Keeps no state, so calls from several threads do not affect each other here.
+     */
+    private static final class CurrentApiHandler implements InvocationHandler {
+
+        /**
+         * The lookup stays outside the try block: only the reflective call wraps exceptions. The
+         * cause is rethrown so that callers see the exception the API method threw, not the
+         * reflection wrapper around it.
+         */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            MBCSSApi currentApi = RequestHelper.getRequest();
+            try {
+                return method.invoke(currentApi, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 
     /**
@@ -86,10 +125,11 @@
     }
 
     /**
-     * Same pattern in every method below: the API call yields the raw stream, convertDataFlatMap
-     * receives the original request so the conversion can use it when turning each emission into
-     * the declared result type, and compose applies the scheduler transformer to the whole chain
-     * last.
+     * Same pattern in every method below: the API object current at the time of the call yields
+     * the raw stream, convertDataFlatMap receives the original request so the conversion can use
+     * it when turning each emission into the declared result type, and compose applies the
+     * scheduler transformer to the whole chain last. Subscribing later does not repeat the lookup;
+     * a caller that wants a newer API object calls the method again.
      */
     @Override
     public Observable<BaseResponseV2> getDataServiceResponseV2(DataRequest<BaseRequestV2> request) {
@@ -438,7 +478,9 @@
 
     /**
      * A new endpoint added after this one should keep the same three-step chain so that it is
-     * converted and scheduled like every other call here.
+     * converted and scheduled like every other call here. It should also start from mbcssApi and
+     * never from a stored result of RequestHelper.getRequest, so that it follows the current API
+     * object.
      */
     @Override
     public Observable<PrepareReconfigAccountResponse> prepareReconfigAccount(DataRequest<PrepareReconfigAccountRequest> request) {
